The client-action buttons on bot cards decide whether a stored action state belongs to a button in four separate places. Storing a handler's result, marking a timeout, drawing the row and accepting a tap each repeat the same four-field comparison, written in three different shapes. If one copy changes, say to match on another field, the others silently disagree. A button could then show a result that a tap ignores, or a timeout could replace the wrong entry. Please give that rule a single home, with no visible change in how the buttons behave.

Each client-action button is identified by four strings. These are the card's group id, the client action name, the button label and the action name. Stored progress lives in `ActionStore` as a list of Hashtables, each mapping a chat id to a `ClientActionState`. Every piece of code that touches a button's state first has to find "the entry for this button", and that search is written out by hand four times.

`replaceState` looks the state up under `clientActionState.messageId`. It null-checks the stored state and compares `imageId`, `actionName`, `label` and `name` across a four-line condition. `replaceStoredAction` does the same search under `message.getChatId()`. It spreads the comparison over two nested ifs, with the first three fields in one and `name` in a second if. The binding code in `onBindViewHolder` and the tap handler in `onClick` each carry the comparison again as one long line. All four compare in the same direction: the stored field's `equals` is called with the button's value. All four stop at the first match. The duplication is real, and the three shapes make it easy to miss that they are meant to be the same rule.

I want one predicate that says whether a stored `ClientActionState` belongs to a given button. Next to it I want one search that returns the position of the first entry in a list whose state, stored under a given chat id, passes that predicate, or -1 if there is none. The chat id parameter is typed as `Object`, because it is only used as a Hashtable key. All three call sites feed it values they already use as keys, `message.getChatId()` and `clientActionState.messageId`. `replaceState` and `replaceStoredAction` then become "find the index, and if there is one, remove and maybe append, then save". The tap handler's blocking check becomes "the list is null or the search finds nothing".

I considered folding `replaceState` into `replaceStoredAction`, because they differ so little. They do differ on purpose, though. `replaceStoredAction` cancels the matched entry's timer before dropping it, and it can delete without appending. `replaceState` is called from the countdown's own `onFinish` and never cancels anything. Merging them would make the timeout path call `cancel()` on a timer that has just finished. That is probably harmless, but it is not something I want to introduce in a cleanup. Keeping both methods and sharing only the search keeps each caller's side effects exactly as they are.

The binding loop in `onBindViewHolder` gets only the predicate, not the index search. The body that runs on a match is long and ends in a `break` on both branches. Moving it out of the loop would re-indent about fifty lines for no gain. Replacing the condition line is enough to put that site on the shared rule.

In the same loop there is an `else` branch. It sets the progress bar to `GONE` whenever a non-null Hashtable holds no state for this chat. The row has already set the progress bar to `GONE` just before the type check. The only place in the loop that sets it `VISIBLE` is the matched branch, and that branch breaks straight after. So the `else` can never undo anything, and it only makes the loop look as if entries for other chats influence the row. I drop it together with its comment. That leaves the loop reading as what it is, a search for this button's entry.

Null handling needs care, because the present sites differ. `replaceState`, the binding loop and the tap handler all check the list for null before iterating. `replaceStoredAction` does not. It calls `list.size()` directly and would throw on a null list. To keep every site as it is, the search itself does no null check and is documented as needing a non-null list. The three guarded sites keep their guards, and `replaceStoredAction` still throws at the same point, only one call deeper. In practice that path runs after the tap handler has just saved a list, so it should not meet null. Either way, its behaviour stays the same.

Empty lists need care too. The binding loop and the tap handler test `list.size() > 0` before looping. For the tap handler, an empty list simply leaves `result` true. The new search returns -1 on an empty list, so "null or not found" gives the same true. The binding loop keeps its own size guard untouched.

Take an example. A card has id "card-1", and its button has label "Refund", action name "refund_btn" and client action name "refund". The store holds one entry under chat "c9" with the same group id, client action name and action name, but with label "Refund now". Today the tap handler's comparison fails on the label, `result` stays true, and a tap starts the action. With the shared search, the predicate fails on the label, the search returns -1, and the tap is accepted as before. If that entry instead had label "Refund", today the tap handler sets `result` to false and breaks. The search returns index 0, so `result` is false and the tap is blocked, as before.

Now take a timeout. A `ClientActionState` has `messageId` "c9", `imageId` "card-1", `actionName` "refund", `label` "Refund" and `name` "refund_btn", and its countdown ends. `onFinish` builds the replacement and calls `replaceState`. Today that walks the list, finds the first entry under "c9" whose four fields match, removes it, appends the timeout entry and saves. With the shared search it gets that same index back and does the same remove, append and save. If nothing matches, nothing is saved in either case.

For a handler result, `saveActionResult` passes `request.imageId`, `request.name`, `request.label` and `request.actionName` to `replaceStoredAction`, in the order group id, action name, label, client action name. That method's parameter order differs from the search's, which takes the client action name before the label and action name. I have to map them carefully: `clientActionName` goes to the client action name slot and `actionName` to the action name slot. Otherwise the predicate would compare `state.actionName` against the wrong string. The same mapping applies in the tap handler, which has locals with the same names.

Nothing outside the button adapter changes. The two new methods are private to it. `saveActionResult`, `remainingSeconds`, the adapters and `bind` keep their signatures. Existing comments that describe matching still read true. The binding comment lists chat id key, group id, client action name, label and action name. The tap comment says a tap starts the action only when no entry for this button is stored. The `replaceState` and `replaceStoredAction` docs still describe their own behaviour. The stored format in `ActionStore` is untouched.

A test should pin the rule from both sides. A stored entry that differs from a button in exactly one of the four fields, or that is stored under another chat id, must not block a tap and must not be replaced by a result or a timeout. An entry identical on all four under the same chat id must block the tap. It must be replaced by `saveActionResult`, with its timer cancelled, and by `onFinish`, without any cancel. When two entries match, only the first is replaced, and the new state is appended at the end.

@@ -301,6 +301,33 @@
 		}
 
 		/**
+		 * Tells whether a stored state belongs to the button identified by its group id, client
+		 * action name, label and action name. Every lookup of a button's stored state uses this
+		 * one rule.
+		 */
+		private boolean isSameButton(ClientActionState state, String groupId, String clientActionName, String label, String actionName) {
+			return state.imageId.equals(groupId) && state.actionName.equals(clientActionName)
+					&& state.label.equals(label) && state.name.equals(actionName);
+		}
+
+		/**
+		 * Position of the first entry in list whose state, stored under chatId, belongs to the given
+		 * button, or -1 if there is none. The list must not be null.
+		 */
+		private int indexOfStoredAction(ArrayList<Hashtable> list, Object chatId, String groupId, String clientActionName, String label, String actionName) {
+			for (int i = 0; i < list.size(); i++) {
+				Hashtable state = list.get(i);
+				if (state != null) {
+					ClientActionState clientActionState = (ClientActionState) state.get(chatId);
+					if (clientActionState != null && isSameButton(clientActionState, groupId, clientActionName, label, actionName)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Finds the first stored entry whose state, under the key clientActionState.messageId,
 		 * matches on image id, action name, label and name. It removes that entry, appends the new
 		 * state at the end and saves the list. Nothing changes if there is no list or no match.
@@ -308,20 +335,11 @@
 		private void replaceState(Hashtable actionState, ClientActionState clientActionState) {
 			ArrayList<Hashtable> list = ActionStore.getActions();
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					Hashtable state = list.get(i);
-					if (state != null) {
-						ClientActionState storedState = (ClientActionState) state.get(clientActionState.messageId);
-						if (storedState != null && storedState.imageId.equals(clientActionState.imageId)
-								&& storedState.actionName.equals(clientActionState.actionName)
-								&& storedState.label.equals(clientActionState.label)
-								&& storedState.name.equals(clientActionState.name)) {
-							list.remove(i);
-							list.add(actionState);
-							ActionStore.saveActions(list);
-							break;
-						}
-					}
+				int index = indexOfStoredAction(list, clientActionState.messageId, clientActionState.imageId, clientActionState.actionName, clientActionState.label, clientActionState.name);
+				if (index >= 0) {
+					list.remove(index);
+					list.add(actionState);
+					ActionStore.saveActions(list);
 				}
 			}
 		}
@@ -351,27 +369,18 @@
 		 */
 		private void replaceStoredAction(Hashtable actionState, ChatMessage message, String groupId, String actionName, String label, String clientActionName, boolean remove) {
 			ArrayList<Hashtable> list = ActionStore.getActions();
-			for (int i = 0; i < list.size(); i++) {
-				Hashtable state = list.get(i);
-				if (state != null) {
-					ClientActionState clientActionState = (ClientActionState) state.get(message.getChatId());
-					if (clientActionState != null) {
-						if (clientActionState.imageId.equals(groupId) && clientActionState.actionName.equals(clientActionName) && clientActionState.label.equals(label)) {
-							if(clientActionState.name.equals(actionName)) {
-								// The replaced entry's countdown stops with it.
-								if (clientActionState.timer != null) {
-									clientActionState.timer.cancel();
-								}
-								list.remove(i);
-								if (!remove) {
-									list.add(actionState);
-								}
-								ActionStore.saveActions(list);
-								break;
-							}
-						}
-					}
-				}
+			int index = indexOfStoredAction(list, message.getChatId(), groupId, clientActionName, label, actionName);
+			if (index >= 0) {
+				ClientActionState clientActionState = (ClientActionState) list.get(index).get(message.getChatId());
+				// The replaced entry's countdown stops with it.
+				if (clientActionState.timer != null) {
+					clientActionState.timer.cancel();
+				}
+				list.remove(index);
+				if (!remove) {
+					list.add(actionState);
+				}
+				ActionStore.saveActions(list);
 			}
 		}
 
@@ -437,7 +446,7 @@
 								if (clientActionHashTable != null) {
 									ClientActionState clientActionState = (ClientActionState) clientActionHashTable.get(message.getChatId());
 									if (clientActionState != null) {
-										if (clientActionState.imageId.equals(groupId) && clientActionState.actionName.equals(clientActionName) && clientActionState.label.equals(label) && clientActionState.name.equals(actionName)) {
+										if (isSameButton(clientActionState, groupId, clientActionName, label, actionName)) {
 											boolean starttimer = false;
 											this.countdownTimer = clientActionState.timer;
 											// A pending action that still has time left gets a new
@@ -501,11 +510,6 @@
 											}
 										}
 									}
-									else {
-										// An entry stored for a different chat also hides the
-										// spinner.
-										holder.progressBar.setVisibility(View.GONE);
-									}
 								}
 							}
 						}
@@ -516,21 +520,7 @@
 							@Override
 							public void onClick(View view) {
 								ArrayList<Hashtable> list = ActionStore.getActions();
-								boolean result = true;
-								if (list != null && list.size() > 0) {
-									for (int i = 0; i < list.size(); i++) {
-										Hashtable clientActionHashTable = list.get(i);
-										if (clientActionHashTable != null) {
-											ClientActionState clientActionState = (ClientActionState) clientActionHashTable.get(message.getChatId());
-											if (clientActionState != null) {
-												if (clientActionState.imageId.equals(groupId) && clientActionState.actionName.equals(clientActionName) && clientActionState.label.equals(label) && clientActionState.name.equals(actionName)) {
-													result = false;
-													break;
-												}
-											}
-										}
-									}
-								}
+								boolean result = list == null || indexOfStoredAction(list, message.getChatId(), groupId, clientActionName, label, actionName) < 0;
 								if (result && ChatSdk.CustomActionRegistry.getHandler() != null) {
 									// Stored as in progress with the current server time. The next
 									// bind turns this start time into a countdown.
